A cutoff tooltip row that carries both a scheme and the CLOSE action opens its link but leaves the tooltip up, because the close request is ignored. Such a row should open the link and then dismiss the tooltip. Rows with only one of the two should behave as before.

In handleItemClick, the close and the scheme are branches of a single if/else. The close branch requires an empty scheme URI, so an entry whose action type is CLOSE and whose scheme is filled in falls through to the scheme handler and closeListener is never called. The data can express "go there and close this", but the click handling honours only half of it, and the user is probably left with a tooltip that has already done its job.

I make the two checks independent: the scheme is handled when it is non-empty, and the listener is called when the action type equals CLOSE. The alternative is to keep the either/or shape and add a third branch for the combined case, but that would repeat both calls to cover one overlap. I open the scheme before closing, so the navigation starts from the layout's context before the listener does anything to the tooltip. The click log stays last and still runs whichever actions apply.

With scheme "app://cart" and action "CLOSE", the present code calls handleUrl and nothing else before logging; the new code calls handleUrl, then onCloseClick, then logs. With an empty scheme and "CLOSE", both versions call only onCloseClick. The separate non-empty test on the action type can go, since "CLOSE".equals already returns false for null or an empty string. A null closeListener is still tolerated, and in the combined case the link opens anyway.

The visible change is that a close listener now also fires for rows that navigate. Whether the listener does more than hide the tooltip, such as remembering a dismissal, still has to be checked. The class comment describes the either/or rule, so it has to change too. A test should pin the call order for the combined entry, plus the scheme-only, close-only and neither cases, with the click logged once in each.

@@ -2,8 +2,8 @@
  * Builds and refreshes the contents of cart tooltip views. renderCutoffContent empties the cutoff
  * content container, then addFlowItems inflates one row per non-null header entry and binds its
  * title spans, background style, optional left and right images, margins, padding, click handling
- * and impression logging before adding it. A row click either calls the close listener, for a
- * CLOSE action with no scheme, or passes the scheme URI to the application's scheme handler, and
+ * and impression logging before adding it. A row click passes the scheme URI, if there is one, to
+ * the application's scheme handler, calls the close listener if the action is CLOSE, and
  * then logs the click. updateReminderTooltip hands binding to a ReminderBoundedLinearLayout
  * container, and getViewRectOnScreen gives a measured view's bounds in screen coordinates.
  */
@@ -164,15 +164,15 @@
     }
 
     private static void handleItemClick(final HeaderEntryVO headerEntryVO, final OnCloseClickListener closeListener, final LinearLayout layout, final Object unused) {
-        // CLOSE wins only when there is no scheme URI: an entry with an empty scheme and action
-        // CLOSE calls the close listener, but one with both a scheme and CLOSE opens the scheme.
-        if (StringUtil.isEmpty(headerEntryVO.getSchemeUri()) && StringUtil.isNotEmpty(headerEntryVO.getActionType()) && "CLOSE".equals(headerEntryVO.getActionType())) {
-            if (closeListener != null) {
-                closeListener.onCloseClick();
-            }
-        } else if (StringUtil.isNotEmpty(headerEntryVO.getSchemeUri())) {
+        // The scheme and the CLOSE action are independent: an entry with both opens the scheme
+        // first and then calls the close listener.
+        if (StringUtil.isNotEmpty(headerEntryVO.getSchemeUri())) {
             EntryPointAccessors.fromApplication(layout.getContext(), CommonModuleEntryPoint.class).getSchemeHandler()
                     .handleUrl(layout.getContext(), headerEntryVO.getSchemeUri());
+        }
+
+        if ("CLOSE".equals(headerEntryVO.getActionType()) && closeListener != null) {
+            closeListener.onCloseClick();
         }
 
         // The click is logged on every path, including when neither a close nor a scheme action
